Dashboard screens sometimes fail to work out which section they belong to, or crash while trying. Today the section list must hold bare names that exactly equal this class's name minus the application id plus a dot. A padded entry, a manifest-style ".Foo" entry or a fully qualified name never matches. A build whose application id differs from the Java package matches nothing. A missing list crashes screen creation. Section lookup should accept these reasonable spellings and treat a missing list, null entries or blank entries as "no match", not as a crash.

The lookup in onCreate runs only when the action bar is not hidden and sectionIndex is still -1. It fetches getSectionClassNames(), takes this.getClass().getName(), and builds rootPrefix as getPackageName() plus a dot. It then loops until it finds an entry for which the class name equals rootPrefix plus the entry, storing the first such index or -1. That is a very narrow contract, and several plausible inputs fall outside it.

The first gap is the prefix itself. getPackageName() returns the application id, not the Java package the class lives in. Android builds commonly append a suffix to the id for debug or flavour variants. Take an id of com.pelridex.soundaryalahari.debug. rootPrefix becomes com.pelridex.soundaryalahari.debug. and an entry MainActivity is compared against com.pelridex.soundaryalahari.debug.MainActivity. The real class name is com.pelridex.soundaryalahari.MainActivity, so sectionIndex stays -1 in that build only. The more dependable prefix is the class's own package, which I can take from the class name up to its last dot.

The second gap is the shape of entries. An entry with stray whitespace such as " MainActivity" never matches. Nor does the manifest shorthand ".MainActivity", because concatenation produces a double dot, or a fully qualified com.pelridex.soundaryalahari.MainActivity. A null entry is concatenated into the string "...null", which is harmless only by luck. A null array throws at sections.length and takes down onCreate, before the content ad and AdHelper.onScreenShown() ever run. getSectionClassNames() is probably supplied by the superclass or by generated section data, so I should not assume it is always populated.

I am pulling the matching out of onCreate into a package-private findSectionIndex(String[]), which returns the first matching index or -1. It is backed by a private static matchesSection that normalises a single entry. onCreate then shrinks to one assignment inside the same else-if branch, so the hidden-action-bar path and the sectionIndex == -1 precondition do not change. Keeping the helper package-private, like sectionIndex, lets a test in the same package call it directly without building a full activity.

matchesSection trims the entry and drops one leading dot. It rejects a null entry, and it rejects an entry that is empty after that normalisation. A bare "." or "   " therefore never matches anything. The class name is then accepted if it equals rootPrefix plus the name, or the class-package prefix plus the name, or the name on its own. The first form keeps today's behaviour exactly. The second covers the application-id mismatch. The third covers fully qualified entries.

I considered replacing rootPrefix outright with the class package. I decided against it: an entry that works today against the application id must keep working, even in an unusual layout where the two differ the other way. Accepting both costs nothing. I also considered a looser match on the simple name alone, ignoring packages. That could attach a screen to a section meant for a same-named class elsewhere, so I am requiring a full class-name equality in every form.

Nested classes need a thought. A test dashboard declared inside a test class has a name like com.pelridex.soundaryalahari.DashboardActivityTest$HiddenBarDashboard. Its last dot is still the package boundary, so the class prefix is com.pelridex.soundaryalahari. and an entry written with the dollar form matches as before. That particular test subclass hides the action bar, so it never reaches the lookup anyway. MainActivity keeps its current index whenever its entry is written as today.

One behaviour does shift, and only for lists that were previously wrong. Consider ["  MainActivity", "MainActivity"]. Today the padded first entry is skipped and index 1 is stored. With normalisation the first entry matches and index 0 is stored. First-match-wins is unchanged as a rule; more entries now qualify. A null array now yields -1 instead of an exception, so onCreate goes on to the ad and screen-shown calls. The empty-array case already produced -1 and keeps doing so, but now returns early.

Comments have to follow the code. The class header says the section is found by matching the class name against getSectionClassNames(). That stays true, but it should now say which spellings count and that a missing list just leaves -1. The sectionIndex field comment lists when the value stays -1, and needs the missing or empty list added. The inline comment in onCreate describing the exact prefix rule moves onto the new helpers, since the rule no longer lives there.

A test should pin down several cases through findSectionIndex. A null array and an empty array both give -1. An array holding null, "" and "." gives -1. "MainActivity", " MainActivity ", ".MainActivity" and the fully qualified name each match at their own index. A list with a non-matching entry first returns the later index. For the application-id case, a test that stubs getPackageName() with a suffixed id should still resolve "MainActivity", which the current lines cannot.

@@ -1,6 +1,7 @@
 /*
  * Gives dashboard screens their shared setup: on creation it either hides the action bar or finds
- * this screen's section by matching its class name against getSectionClassNames(), then shows a
+ * this screen's section by matching its class name against getSectionClassNames() (simple,
+ * dot-prefixed or fully qualified entries; a missing list or no match leaves it at -1), then shows a
  * content ad if the subclass allows it and tells AdHelper a screen was shown. The options menu
  * combines a menu resource with a share item, and a selection goes to the share intent, then
  * MenuActions, then the superclass.
@@ -19,7 +20,8 @@
     private ImageView backgroundImage;
 
     /**
-     * Stays -1 when the action bar is hidden or no section name matches.
+     * Stays -1 when the action bar is hidden, the section list is missing or empty, or no section
+     * entry names this class.
      */
     int sectionIndex = -1;
     
@@ -43,20 +45,8 @@
             }
         }
         else if (this.sectionIndex == -1) {
-            // A section "Foo" matches when this class is named getPackageName() + ".Foo"; the
-            // first match wins.
-            final String[] sections = getSectionClassNames();
-            // Determine section from class name
-            final String sectionClassName = this.getClass().getName();
-            final String rootPrefix = getPackageName() + ".";
-            int matchingClass = -1;
-            for (int x=0, numSections=sections.length; x<numSections; x++) {
-                if (sectionClassName.equals(rootPrefix + sections[x])) {
-                    matchingClass = x;
-                    break;
-                }
-            }
-            this.sectionIndex = matchingClass;
+            // Determine section from class name; the first match wins and -1 means none.
+            this.sectionIndex = findSectionIndex(getSectionClassNames());
         }
         
         // Show the content ad
@@ -66,6 +56,30 @@
         
         // Called on every creation, whether or not ads are shown.
         AdHelper.onScreenShown();
+    }
+    
+    /**
+     * Returns the index of the first entry in sections that names this class, or -1 when the
+     * array is null or empty or no entry matches. An entry may be a simple name relative to the
+     * application package or to this class's own package, a name with a leading dot, or a fully
+     * qualified class name; surrounding whitespace is ignored and null or blank entries are skipped.
+     */
+    int findSectionIndex(String[] sections) {
+        if (sections == null || sections.length == 0) {
+            return -1;
+        }
+        final String sectionClassName = this.getClass().getName();
+        final String rootPrefix = getPackageName() + ".";
+        // getPackageName() is the application id, which can differ from the Java package (for
+        // example with an id suffix), so names relative to this class's package are accepted too.
+        final int lastDot = sectionClassName.lastIndexOf('.');
+        final String classPrefix = (lastDot >= 0) ? sectionClassName.substring(0, lastDot + 1) : "";
+        for (int x=0, numSections=sections.length; x<numSections; x++) {
+            if (matchesSection(sectionClassName, rootPrefix, classPrefix, sections[x])) {
+                return x;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -136,6 +150,26 @@
     public void onStop()
     {
         super.onStop();
-    }    
+    }
+
+    /**
+     * True when section names className, after trimming whitespace and dropping one leading dot.
+     */
+    private static boolean matchesSection(String className, String rootPrefix, String classPrefix,
+            String section) {
+        if (section == null) {
+            return false;
+        }
+        String name = section.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+        return className.equals(rootPrefix + name)
+                || className.equals(classPrefix + name)
+                || className.equals(name);
+    }
 
 }
